When a movie's detail screen shows a still image instead of the trailer, nothing records why. The player-ready handler decides silently between playing the first trailer key and falling back to a picture. It also picks the poster, the backdrop or the bundled placeholder without saying which, and it loads that picture with no callback, so a broken image URL fails without a trace. Support and development need the log to show how many keys were available, why playback was skipped, which key was played, and which image was tried and whether it loaded.

Today `onReady` builds a `MovieDetailPlayerController`, attaches it to the player, and then looks at `MovieDetailActivity.tempList`. If the list is empty, or its first entry is null or the literal text "null", it hides `youtubePlayer`, shows `expandedImage` and loads a picture through Picasso. Otherwise it hands the first key to `YouTubePlayerUtils.loadOrCueVideo`. None of these branches writes to the log. The image load passes `null` as its callback, and the comment beside it says outright that success or failure is not reported back.

That leaves a real blind spot. A screen showing a poster where a trailer was expected has several possible causes. The list might have been empty, the first key might have been the string "null", or a valid key might have been loaded and the player failed later. From outside, all of these look alike. When the fallback image itself is blank, there is also no way to tell whether the poster URL, the backdrop URL or the drawable was tried, or whether Picasso reported an error.

I want the diagnostics tied to the decisions this method actually makes. First, right after the controller is attached, one debug line gives the number of trailer keys in `tempList`. Second, one warning goes in each fallback path, with different wording. The empty-list path says there were no keys. The bad-key path includes the offending first value, so a null shows up as "null" and the text "null" shows up the same way. That is fine, because both are treated alike. Third, before `loadOrCueVideo`, one debug line gives the key being loaded.

For the image, I add a local `imageSource` string and set it in each arm of the existing selection. It holds "posterPath " plus the path, "backdropPath " plus the path, or the drawable's name. The selection order and the URLs Picasso receives stay exactly as they are. I only record which arm ran, and then log it once before the load. I considered deriving the description afterwards in a separate helper, but that would repeat the poster-then-backdrop-then-drawable logic in a second place, and the two copies could drift apart. Setting the string inside the arms that already exist keeps a single source of truth.

To see whether the image actually arrived, I replace the `null` callback with a small `com.squareup.picasso.Callback`. It logs success at debug level and failure at error level, with the exception attached. This is still the same `into(ImageView, Callback)` overload the code already calls, so the loading behaviour does not change; only the reporting does. I build the callback in a private static method that takes the source description. An anonymous class created in a static context captures no outer instance, so a pending request does not hold onto the listener. Through the listener's `holder` field, that would also mean the activity.

Both fallback branches carry their own copy of the image code, and the comment at the top says both do the same. I keep that duplication as it is and change each copy in the same way, so the two stay identical. The comment that says a null callback means nothing is reported would become false, so I rewrite it to say the callback logs the outcome. The comment about both branches doing the same remains true.

On edge cases: the new size log calls `tempList.size()` just before the existing `isEmpty()` call. If `tempList` were ever null, the failure would be the same NullPointerException one statement earlier, so nothing new can go wrong there. Logging `tempList.get(0)` inside the bad-key branch only runs after the emptiness check has passed, so the index is safe. `imageSource` is definitely assigned on every path before it is read, so the compiler accepts it. I log with the existing `holder.activity` fields rather than reaching for anything else, and the only new imports are `android.util.Log` and Picasso's `Callback`.

Here is an example. Take an empty `tempList` and a `posterPath` of "/p.jpg". Today the player is hidden, `ApiConstants.imageBaseUrl` plus "/p.jpg" is loaded, and the log stays empty. With the change, the same happens, and the log reads in order: the ready line reporting 0 trailer key(s), the warning that no keys are available, "Showing still image from posterPath /p.jpg", and then either the loaded line or the failure line with Picasso's exception. Now take a `tempList` holding just "abc". Both before and after, `loadOrCueVideo` receives "abc" with a start of 0f. The log now shows 1 trailer key(s) and then "Loading trailer key abc from the start".

A test should pin down three things. The branch taken and the URL handed to Picasso must be unchanged for each combination of null and non-null `posterPath` and `backdropPath`. The warning wording must differ between an empty list and a first key of "null". The callback must log at error level when Picasso reports a failure. Callers construct the listener as `new MovieDetailPlayerListener(this)` and register it, and that constructor and the public `holder` field are untouched, so nothing on their side needs to change.

@@ -7,6 +7,7 @@
  */
 package app.privetia.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralvoto.privetia.R;
@@ -16,11 +17,13 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils;
 
 import app.config.ApiConstants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import app.player.MovieDetailPlayerController;
 
 public class MovieDetailPlayerListener extends AbstractYouTubePlayerListener {
+    private static final String TAG = "MovieDetailPlayer";
     public final MovieDetailTrailerListener holder;
 
     public MovieDetailPlayerListener(MovieDetailTrailerListener holder) {
@@ -33,7 +36,9 @@
         // and the play button, and it is added to the player so it receives this player's events.
         holder.activity.sharedSettings = new MovieDetailPlayerController(holder.activity, holder.activity.customPlayerUi, youTubePlayer, holder.activity.youtubePlayer, holder.activity.playButton);
         youTubePlayer.addListener(holder.activity.sharedSettings);
+        Log.d(TAG, "Player ready, controller attached; " + MovieDetailActivity.tempList.size() + " trailer key(s) available");
         RequestCreator builder;
+        String imageSource;
         StringBuilder temp;
         // An empty key list, or a first key that is null or the text "null", hides the player and
         // shows an image; both branches do the same.
@@ -41,6 +46,7 @@
             // Only the first key is checked, so a valid first key plays even if later keys are
             // null.
             if (MovieDetailActivity.tempList.get(0) == null || MovieDetailActivity.tempList.get(0).equals("null")) {
+                Log.w(TAG, "First trailer key is unusable (" + MovieDetailActivity.tempList.get(0) + "); hiding player and showing still image");
                 // The app bar offset listener is registered only in this no-video path, before the
                 // image view replaces the player.
                 MovieDetailActivity.addAppBarOffsetListener(holder.activity);
@@ -53,18 +59,23 @@
                     if (holder.activity.backdropPath != null) {
                         temp = new StringBuilder();
                         builder = Picasso.get().load(temp.append(ApiConstants.imageBaseUrl).append(holder.activity.backdropPath).toString());
+                        imageSource = "backdropPath " + holder.activity.backdropPath;
                     } else {
                         builder = Picasso.get().load(R.drawable.no_image_available);
+                        imageSource = "no_image_available drawable";
                     }
                 } else {
                     temp = new StringBuilder();
                     builder = Picasso.get().load(temp.append(ApiConstants.imageBaseUrl).append(holder.activity.posterPath).toString());
+                    imageSource = "posterPath " + holder.activity.posterPath;
                 }
-                // A null callback means load success or failure is not reported back.
-                builder.into(holder.activity.expandedImage, null);
+                Log.d(TAG, "Showing still image from " + imageSource);
+                // The callback logs whether the still image loaded or failed.
+                builder.into(holder.activity.expandedImage, imageLoadCallback(imageSource));
                 return;
             }
         } else {
+            Log.w(TAG, "No trailer keys available; hiding player and showing still image");
             MovieDetailActivity.addAppBarOffsetListener(holder.activity);
             holder.activity.youtubePlayer.setVisibility(View.GONE);
             holder.activity.expandedImage.setVisibility(View.VISIBLE);
@@ -72,18 +83,38 @@
                 if (holder.activity.backdropPath != null) {
                     temp = new StringBuilder();
                     builder = Picasso.get().load(temp.append(ApiConstants.imageBaseUrl).append(holder.activity.backdropPath).toString());
+                    imageSource = "backdropPath " + holder.activity.backdropPath;
                 } else {
                     builder = Picasso.get().load(R.drawable.no_image_available);
+                    imageSource = "no_image_available drawable";
                 }
             } else {
                 temp = new StringBuilder();
                 builder = Picasso.get().load(temp.append(ApiConstants.imageBaseUrl).append(holder.activity.posterPath).toString());
+                imageSource = "posterPath " + holder.activity.posterPath;
             }
-            builder.into(holder.activity.expandedImage, null);
+            Log.d(TAG, "Showing still image from " + imageSource);
+            builder.into(holder.activity.expandedImage, imageLoadCallback(imageSource));
             return;
         }
         // A start time of 0f plays from the beginning; the activity lifecycle is passed so the
         // utility can choose between loading and cueing.
+        Log.d(TAG, "Loading trailer key " + MovieDetailActivity.tempList.get(0) + " from the start");
         YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, holder.activity.getLifecycle(), MovieDetailActivity.tempList.get(0), 0f);
     }
+
+    // Static so a pending image request does not keep this listener, and through it the activity.
+    private static Callback imageLoadCallback(final String imageSource) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Still image loaded from " + imageSource);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Still image failed to load from " + imageSource, e);
+            }
+        };
+    }
 }
